The tests that move money out of the current account mostly watch only the cash side. After a redeem, and after the amounts that transfer-out or redeem refuse, only the cash balance is checked, so a current account that is wrongly left alone, or wrongly reduced, goes unnoticed. Nothing takes out the full amount held, and the transfer-out tip about an empty password is tried only with an empty amount. Cover both sides of every such move and refusal, the full-amount cases and the empty password, and run the redeem rules on the page as users reach it.

Money in these tests sits in two places, the cash balance on the server and the current account the user has invested. A transfer-out or a redeem is one movement between them, so a check of one side proves only half of it. The present redeem test types 1000 against a holding of 3000, reads the cash as 21000.00, sees a dialog showing and stops there. What happens to the 3000 is never asked.

The refusals have the same gap. The wrong-password transfer-out checks that cash stays at 20000.00 but does not look at the invested figure until a later, successful transfer. The amount-rules test ends on a single cash check for both transfer-out and redeem. If a refused request took money from the current account without paying it out, that last assertion would still hold.

I want one check that states both figures together. It compares the server's balance string exactly, as the tests already do, and then opens a new records screen and reads the current-account figure from page 1, the same view the transfer-out test reads. Using a fresh screen matters for the redeem, because the page where the user redeems is a different one and the records screen opened earlier has no stated reason to refresh itself.

I consider asking the server for its holdings instead, since that would avoid a second screen. How the current account is written there, or whether it is included at all, still has to be checked, and I do not want to guess a format. The records screen already shows this figure in a form the tests rely on, and reading it also exercises what the user sees.

The figure on that screen has thousands separators, as in 5,000.00. The existing exact text checks stay as they are, because they pin the format. In the shared check I strip the commas and compare as numbers, so that it deals with amounts only. This has to be compareTo and not equals: BigDecimal treats 0 and 0.00 as unequal because their scales differ, while compareTo gives 0 for them. The failure message carries the text as shown, since a bare comparison result would say very little.

Take the redeem of 1000 from 3000 as an example. If the cash rises to 21000.00 but the current account still shows 3,000.00, the present lines pass. With the new check, 2000 is compared with 3000, the result is -1 where 0 is expected, and the test fails with the shown figure in its message. When the move is done properly, the screen shows 2,000.00, the comparison gives 0 and the test passes.

Full amounts are the next gap. The tips and toasts say that an amount may not be greater than what is invested, so an equal amount should go through. At present 600 against 500 is refused and 1000 against 5000 or 3000 is accepted, but nothing sits on the boundary. A check written as greater-or-equal by mistake would survive every present case. Transferring out 5000 of 5000 should leave 25000.00 in cash and zero invested, and redeeming 500 of 500 should leave 20500.00 and zero.

The redeem has to be reachable from more than one test for this. The walk from the records screen through the other holdings to the redeem page sits inside one test today, while the amount rules build their own intent with a title, an account of 500.00, a pid of 301 and a type. I turn the walk into a shared step where it stands, keeping its checks on the way, and let all the redeem tests use it.

Dropping the hand-built intent is a deliberate trade. With it, the rule about exceeding the principal is tested against an account value the test itself supplies. Going through the real route, the page has to receive the 500 from the app, and I assert that it shows 500.00 before trying any amount. All four inputs, empty, 0, 600 and 150, keep their exact toasts.

Typing an amount and tapping redeem is one small step, used for refusals and accepted redeems alike. An accepted redeem adds the existing pause of up to 2500 and the dialog check. I keep the pause rather than waiting for the balance to change, because the dialog is read as well and the two may not arrive at the same moment.

The order of the checks matters here. The dialog check asks for the latest dialog of any kind, and the new money check opens another screen, which could probably show a loading dialog of its own. So the dialog is checked first, inside the accepted redeem, and the two figures afterwards. The same goes for the redeem toasts, which are read immediately after each attempt and before any records screen is opened.

For transfer-out, the tip names both the amount and the pay password as not to be empty, yet only the empty amount is tried. An amount of 100 with an empty password should give the same text. I put the three refusals in a table of amount, password and expected tip, in the manner of the existing redeem table, and check both figures once at the end: 20000.00 in cash and 500 still invested. In the wrong-password test I read the figure from the view already open, since that same view is used for the next transfer and a second screen in between would only complicate it.

The combined rules test becomes one for transfer-out and one for redeem. Each gets its own user, so an open transfer-out popup cannot get in the way of the walk to the redeem page, and a failure names the screen at fault. The phone numbers for the added users must be distinct from the ones already taken, since each user is created on a shared server. The comment on the transfer-out helper that refers to the combined test has to follow the rename, and the description at the top of the file should mention the shared steps.

Opening the records screen is spelled out in every test that needs it, and the new check needs it again, so it becomes a single step and the tests for records and earnings use it as well, with the same title argument. The helper that makes a new user is called from the invest tests with a phone and "0", and I leave it untouched. What still has to be confirmed by running is how the records page presents an empty current account; the numeric comparison accepts any ordinary way of writing zero, but it would fail if the figure were left blank, and that would be worth knowing.

@@ -3,8 +3,10 @@
  * against TestApp.SERVER, then check both what the screens show and the balances and holdings the
  * server ends with. Each money-moving test makes its own user with a distinct phone number through
  * newUser, opens a screen, acts on it, and reads the intent it started from TestApp.nextStarted.
- * pagerPage and texts read pager pages and list rows, while investIn and transferOut chain UI
- * steps that several tests repeat. InvestTest supplies the lower-level row, popup and invest
+ * pagerPage and texts read pager pages and list rows, while openRecords, openRedeem, investIn,
+ * transferOut and redeem chain UI steps that several tests repeat. assertMoney checks both sides
+ * of a move out of the current account: the cash on the server and the invested figure on a newly
+ * opened records screen. InvestTest supplies the lower-level row, popup and invest
  * helpers and itself calls newUser.
  */
 package com.zenvaro.android.invest;
@@ -58,6 +60,27 @@
         // 20000.00 or figures derived from it; the last argument seeds the current account.
         TestApp.SERVER.addUserWithMoney(phone, TestApp.PASSWORD, TestApp.PAY_PASSWORD, "20000", currentAccount);
         assertTrue(TestApp.logIn(phone, TestApp.PASSWORD));
+    }
+
+    /** Opens the investment records of the user who is logged in. */
+    static InvestRecordActivity openRecords() {
+        return TestApp.open(InvestRecordActivity.class,
+                InvestRecordActivity.createIntent(RuntimeEnvironment.getApplication(), "返回"));
+    }
+
+    /**
+     * Checks both sides of a move out of the current account: the cash, exactly as the server
+     * writes it, and the current account as a newly opened records screen shows it. The phone must
+     * be that of the user logged in, since the screen shows whoever that is. The shown figure is
+     * compared as a number, so separators and the way a zero is written do not matter here.
+     */
+    static void assertMoney(String phone, String cash, String currentAccount) {
+        assertEquals(cash, TestApp.SERVER.balance(phone));
+        View current = pagerPage(openRecords(), 1);
+        String shown = ((TextView) current.findViewById(R.id.text_money)).getText().toString();
+        // compareTo and not equals, which would tell 0 from 0.00.
+        assertEquals("current account shown as " + shown, 0,
+                new java.math.BigDecimal(currentAccount).compareTo(new java.math.BigDecimal(shown.replace(",", ""))));
     }
 
     /** Invests through the invest page of a fixed-term product. */
@@ -119,8 +142,7 @@
         newUser("13922220001", "0");
         investIn("101", "1000");
         investIn("103", "2000");
-        InvestRecordActivity records = TestApp.open(InvestRecordActivity.class,
-                InvestRecordActivity.createIntent(RuntimeEnvironment.getApplication(), "返回"));
+        InvestRecordActivity records = openRecords();
         // Page 0 of the records pager holds the fixed-term investments; page 1, used by later
         // tests, holds the current account.
         View fixed = pagerPage(records, 0);
@@ -152,28 +174,40 @@
         // 5000 in the current account and 20000 cash, so a 1000 transfer-out should take the
         // balance from 20000.00 to 21000.00 and the current figure from 5,000.00 to 4,000.00.
         newUser("13922220002", "5000");
-        InvestRecordActivity records = TestApp.open(InvestRecordActivity.class,
-                InvestRecordActivity.createIntent(RuntimeEnvironment.getApplication(), "返回"));
+        InvestRecordActivity records = openRecords();
         View current = pagerPage(records, 1);
         assertEquals("5,000.00", ((TextView) current.findViewById(R.id.text_money)).getText().toString());
 
         // a wrong pay password is refused
         transferOut(records, current, "1000", "000000");
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
-        // The refused attempt must leave the cash balance untouched.
+        // The refused attempt must leave the cash balance and the current account untouched.
         assertEquals("20000.00", TestApp.SERVER.balance("13922220002"));
+        assertEquals("5,000.00", ((TextView) current.findViewById(R.id.text_money)).getText().toString());
 
         transferOut(records, current, "1000", TestApp.PAY_PASSWORD);
         assertEquals("21000.00", TestApp.SERVER.balance("13922220002"));
         // The figure is re-read from the same view, so the page must refresh after a transfer
         // without being reopened.
         assertEquals("4,000.00", ((TextView) current.findViewById(R.id.text_money)).getText().toString());
+        // A records screen opened afterwards must agree with the refreshed one.
+        assertMoney("13922220002", "21000.00", "4000");
+    }
+
+    @Test
+    public void wholeCurrentAccountIsTransferredOut() {
+        newUser("13922220010", "5000");
+        InvestRecordActivity records = openRecords();
+        // Only more than the invested amount is too much, so exactly all of it must go through.
+        transferOut(records, pagerPage(records, 1), "5000", TestApp.PAY_PASSWORD);
+        // 20000 + 5000 = 25000.00 in cash, and nothing is left invested.
+        assertMoney("13922220010", "25000.00", "0");
     }
 
     /**
      * Clicks transfer-out on the current-account page, fills the popup's amount and pay-password
      * fields, and confirms. The popup is returned so a caller can read its tip text when the input
-     * is refused, as transferOutAndRedeemAmountRules does.
+     * is refused, as transferOutAmountRules does.
      */
     static PopupWindow transferOut(InvestRecordActivity records, View current, String amount, String password) {
         current.findViewById(R.id.button_out).performClick();
@@ -192,8 +226,7 @@
     @Test
     public void earningsAndRateListsShow() {
         newUser("13922220003", "10000");
-        InvestRecordActivity records = TestApp.open(InvestRecordActivity.class,
-                InvestRecordActivity.createIntent(RuntimeEnvironment.getApplication(), "返回"));
+        InvestRecordActivity records = openRecords();
         View current = pagerPage(records, 1);
         // Tapping the total-profit figure starts the earnings screen; its intent is captured and
         // then opened so its extras reach that screen.
@@ -218,11 +251,12 @@
         assertEquals(1, ((ViewGroup) earnings.findViewById(R.id.ll_total_2)).getChildCount());
     }
 
-    @Test
-    public void otherHoldingIsRedeemed() {
-        newUser("13922220004", "3000");
-        InvestRecordActivity records = TestApp.open(InvestRecordActivity.class,
-                InvestRecordActivity.createIntent(RuntimeEnvironment.getApplication(), "返回"));
+    /**
+     * Goes from the records screen through the other-holdings screen to the redeem page of the
+     * first holding there, which is the current account. Each step on the way is checked, and the
+     * redeem page is opened with the extras the app itself passes.
+     */
+    static RedeemSure openRedeem(InvestRecordActivity records) {
         // The right-hand title button must be visible before it is tapped; it starts the
         // other-holdings screen.
         assertEquals(View.VISIBLE, records.findViewById(R.id.tv_right).getVisibility());
@@ -246,20 +280,47 @@
         // taken from the screen.
         otherScreen.pause().stop().destroy();
 
-        RedeemSure redeem = TestApp.open(RedeemSure.class, started);
-        // The redeem screen shows the 3000 seeded in the current account, with two decimals and no
-        // separator.
-        assertEquals("3000.00", TestApp.text(redeem, R.id.redeem_sure_account));
-        ((EditText) redeem.findViewById(R.id.sure_redeem_et)).setText("1000");
-        TestApp.click(redeem, R.id.sure_redeem_btn);
+        return TestApp.open(RedeemSure.class, started);
+    }
+
+    /** Types the amount on the redeem page and taps the redeem button, accepted or not. */
+    static void redeem(RedeemSure page, String amount) {
+        ((EditText) page.findViewById(R.id.sure_redeem_et)).setText(amount);
+        TestApp.click(page, R.id.sure_redeem_btn);
+    }
+
+    /** Redeems an amount the page must accept, and checks that the page confirms it. */
+    static void redeemAccepted(RedeemSure page, String amount) {
+        redeem(page, amount);
         // With a condition that is never true, the call serves as a pause of up to 2500 before the
-        // balance is read.
+        // outcome is read.
         TestApp.waitFor(() -> false, 2500);
-        // Redeeming 1000 moves it to cash: 20000 + 1000 = 21000.00.
-        assertEquals("21000.00", TestApp.SERVER.balance("13922220004"));
+        // The dialog is read here, before a caller opens another screen that may show its own.
         android.app.Dialog done = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // A dialog left showing is taken as the screen's confirmation of the redeem.
         assertTrue(done.isShowing());
+    }
+
+    @Test
+    public void otherHoldingIsRedeemed() {
+        newUser("13922220004", "3000");
+        RedeemSure page = openRedeem(openRecords());
+        // The redeem screen shows the 3000 seeded in the current account, with two decimals and no
+        // separator.
+        assertEquals("3000.00", TestApp.text(page, R.id.redeem_sure_account));
+        redeemAccepted(page, "1000");
+        // Redeeming 1000 moves it to cash: 20000 + 1000 = 21000.00, and 3000 − 1000 = 2000 stays
+        // invested.
+        assertMoney("13922220004", "21000.00", "2000");
+    }
+
+    @Test
+    public void wholeOtherHoldingIsRedeemed() {
+        newUser("13922220011", "500");
+        // Only more than the principal is too much, so exactly all of it must go through.
+        redeemAccepted(openRedeem(openRecords()), "500");
+        // 20000 + 500 = 20500.00 in cash, and nothing is left invested.
+        assertMoney("13922220011", "20500.00", "0");
     }
 
     @Test
@@ -331,35 +392,39 @@
     }
 
     @Test
-    public void transferOutAndRedeemAmountRules() {
-        // 500 in the current account makes 600 too much for both the transfer-out and the redeem.
+    public void transferOutAmountRules() {
+        // 500 in the current account makes 600 too much to transfer out.
         newUser("13922220007", "500");
-        InvestRecordActivity records = TestApp.open(InvestRecordActivity.class,
-                InvestRecordActivity.createIntent(RuntimeEnvironment.getApplication(), "返回"));
+        InvestRecordActivity records = openRecords();
         View current = pagerPage(records, 1);
-        // Empty amount with a valid password: the popup stays open and shows its tip.
-        PopupWindow popup = transferOut(records, current, "", TestApp.PAY_PASSWORD);
-        assertEquals("转出金额或者支付密码不能为空!", ((TextView) popup.getContentView().findViewById(R.id.tv_tips)).getText().toString());
-        popup = transferOut(records, current, "600", TestApp.PAY_PASSWORD);
-        assertEquals("转出金额不能大于在投余额!", ((TextView) popup.getContentView().findViewById(R.id.tv_tips)).getText().toString());
-
-        // The redeem screen is opened with hand-built extras instead of through the other-holdings
-        // list; pid and type are put as ints.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedeemSure.class);
-        intent.putExtra("title", "灵活理财");
-        intent.putExtra("account", "500.00");
-        intent.putExtra("pid", 301);
-        intent.putExtra("type", 1);
-        RedeemSure redeem = TestApp.open(RedeemSure.class, intent);
+        // Each row is an amount, a pay password and the tip the popup must show: either field left
+        // empty, then more than the 500 invested.
+        for (String[] c : new String[][]{
+                {"", TestApp.PAY_PASSWORD, "转出金额或者支付密码不能为空!"},
+                {"100", "", "转出金额或者支付密码不能为空!"},
+                {"600", TestApp.PAY_PASSWORD, "转出金额不能大于在投余额!"}}) {
+            PopupWindow popup = transferOut(records, current, c[0], c[1]);
+            assertEquals(c[2], ((TextView) popup.getContentView().findViewById(R.id.tv_tips)).getText().toString());
+        }
+        // None of the refused attempts moved money on either side.
+        assertMoney("13922220007", "20000.00", "500");
+    }
+
+    @Test
+    public void redeemAmountRules() {
+        // 500 in the current account makes 600 too much to redeem.
+        newUser("13922220009", "500");
+        RedeemSure page = openRedeem(openRecords());
+        // The limit the rules are held against is the one the app passed to the page.
+        assertEquals("500.00", TestApp.text(page, R.id.redeem_sure_account));
         // Each pair is an input and the toast it must raise: empty, zero, more than the 500
         // principal, and 150, which is not a multiple of 100.
         for (String[] c : new String[][]{{"", "请输入赎回金额"}, {"0", "赎回金额不能为0"}, {"600", "赎回金额不能大于本金"}, {"150", "投资金额应为100整数倍"}}) {
-            ((EditText) redeem.findViewById(R.id.sure_redeem_et)).setText(c[0]);
-            TestApp.click(redeem, R.id.sure_redeem_btn);
+            redeem(page, c[0]);
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
         }
-        // None of the refused attempts changed the cash balance.
-        assertEquals("20000.00", TestApp.SERVER.balance("13922220007"));
+        // None of the refused attempts moved money on either side.
+        assertMoney("13922220009", "20000.00", "500");
     }
 
     @Test
